When a parcelled ShareBundle cannot be rebuilt because one of its thumbnails is bad, the failure does not say which thumbnail was being read or which bundle version was involved. An entry of the wrong type even surfaces as a bare ClassCastException. Make both cases fail with a BadParcelableException that identifies the thumbnail, version and place in the parcel. Valid bundles, including ones with null thumbnails, must read as before.

The Parcel constructor reads the version and then calls readParcelable twice with identical arguments, assigning the results to primary and secondary. If either entry is damaged or was written in a different order, whatever readParcelable throws goes straight out of the constructor. Its message can name a class it failed to load, but it knows nothing of ShareBundle's fields, so the two thumbnails can only be told apart by a line number in the stack trace. The second failure is quieter in origin: readParcelable is generic, so an entry that unpacks correctly but is some other Parcelable only fails at the implicit cast on assignment, as a ClassCastException that does not look like a parcel problem at all.

This matters because the constructor's own comment warns that reordering either side shifts every later read. That is the mistake most likely to produce these failures, and the useful facts are then the slot, the version that was read just before, and the position where the entry began. ShareContent also reads its extras as a ShareBundle through readParcelable, so the error appears inside a larger read, where context is even harder to recover.

I put both reads through one private method that takes the field name. It notes dataPosition before reading, catches BadParcelableException, and throws a new one whose text starts with the context and ends with the old message, keeping the original as its cause. Staying with that type means code that already handles bad parcels still catches it. Returning null for a bad entry is the tempting alternative, but it would make damage look like an absent thumbnail and leave the next read starting at an unreliable position. I also avoid catching every RuntimeException, since unrelated faults should keep their own type. For the wrong type I check explicitly instead of catching ClassCastException, because that lets the message name the class that was found.

Take a parcel read from position 0 holding version 3 and then an android.graphics.Rect where primary belongs. Today the assignment to primary throws a ClassCastException with neither the slot nor the version. With the new code the result is a BadParcelableException reading "ShareBundle version 3, primary thumbnail at parcel position 4: expected ShareThumbnail, found android.graphics.Rect". With version 3 and two null entries, both fields are null before and after, since the type check lets null through.

The order of reads and the class loader stay as they are, so nothing about the parcel layout moves. The one difference a caller could notice, besides the text, is the wrong-type case changing from ClassCastException to BadParcelableException; it still has to be checked that nobody catches the former, though that is unlikely. Tests should pin down a wrong-type entry in each slot with the matching field name, an unloadable class with its cause preserved, and a round trip with null thumbnails.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.android.share.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,13 +40,35 @@
 
     /**
      * Reads the int first, then primary, then secondary, matching writeToParcel; reordering either
-     * side shifts every later read. The ShareThumbnail class loader lets the nested CREATOR be
-     * found.
+     * side shifts every later read.
      */
     protected ShareBundle(Parcel in) {
         version = in.readInt();
-        primary = in.readParcelable(ShareThumbnail.class.getClassLoader());
-        secondary = in.readParcelable(ShareThumbnail.class.getClassLoader());
+        primary = readThumbnail(in, "primary");
+        secondary = readThumbnail(in, "secondary");
+    }
+
+    /**
+     * Reads one thumbnail entry, or null where null was written. The ShareThumbnail class loader
+     * lets the nested CREATOR be found. An entry that cannot be read, or that holds another type,
+     * is reported with the field, its position and the version, which must have been read already.
+     */
+    private ShareThumbnail readThumbnail(Parcel in, String field) {
+        String where = "ShareBundle version " + version + ", " + field
+                + " thumbnail at parcel position " + in.dataPosition() + ": ";
+        Parcelable entry;
+        try {
+            entry = in.readParcelable(ShareThumbnail.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(where + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entry != null && !(entry instanceof ShareThumbnail)) {
+            throw new BadParcelableException(where + "expected ShareThumbnail, found "
+                    + entry.getClass().getName());
+        }
+        return (ShareThumbnail) entry;
     }
 
     /**
